The connect screen tests can only announce one TV, always with the same name and address. A home with several TVs is therefore never tested. Add a case where two TVs are found: both must be listed, and tapping one must ask to connect to that TV, so that a mixed-up row is caught.

Today announceTv takes no arguments. It fixes the service name to "Living room", the u attribute to "standin-uuid" and the host to 127.0.0.1. A test that calls it twice announces the same TV twice, so no test that relies on it can describe two different TVs on one network. A fault that binds a row to the wrong device, or lets a second TV replace the first, would go unnoticed, because with a single TV every row is the right one.

I want announceTv to accept the name, the uuid and the address, with today's three values as defaults. A bare announceTv() then still resolves to "Living room", "standin-uuid" and 127.0.0.1, so the calls without arguments keep their meaning. A separate helper for the second TV would repeat the wait for discovery listeners and the resolve step, so parameters are the smaller choice. All three values have to vary, because the app probably tells devices apart by uuid or by host, and a TV that shares either could be merged with the first. For the second TV I use "Bedroom", "bedroom-uuid" and 127.0.0.2, which is still a loopback address. The port stays at 55442 for both.

The new case reports Wi-Fi, opens the connect screen, announces both TVs and waits for two rows. I don't want to pin the order of the list, because nothing here promises one. The names are therefore sorted before they are compared with "Bedroom" and "Living room", and the row to tap is looked up by its name. Comparing a list rather than a set also means that a duplicated row fails the test. After the tap, the dialog title must be "Connect to Bedroom?". If the row were bound to the other device, the title would name the living room instead.

The case stops at the dialog, since pairing isn't what it is about and nothing needs to answer at 127.0.0.2 for the title to be checked. What still has to be checked is that the app lists a resolved TV without contacting it first. The comment on announceTv also has to change, because it speaks only of the stand-in TV, which is now just the default.

@@ -123,22 +123,22 @@
         shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(net) else it.onLost(net) }
     }
 
-    /** The stand-in TV answers the app's mDNS browse for the WhisperPlay service (TXT n = name, u = uuid). */
-    private fun announceTv() {
+    /** A TV, by default the stand-in, answers the app's mDNS browse for the WhisperPlay service (TXT n = name, u = uuid). */
+    private fun announceTv(name: String = "Living room", uuid: String = "standin-uuid", address: String = "127.0.0.1") {
         val nsd = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java))
         val type = "_amzn-wplay._tcp"
         // The wait lasts until the app has started its browse. Before that there are no listeners
         // and the announcement would be lost.
         waitFor { !nsd.getDiscoveryListeners(type).isNullOrEmpty() }
-        val found = NsdServiceInfo().apply { serviceName = "Living room"; serviceType = type }
+        val found = NsdServiceInfo().apply { serviceName = name; serviceType = type }
         nsd.getDiscoveryListeners(type)?.forEach { it.onServiceFound(found) }
         // Resolve listeners exist only if the app asked to resolve the found service after
         // onServiceFound. If it did not, nothing is resolved and the TV is not listed.
         nsd.getResolveListeners(found)?.forEach {
             it.onServiceResolved(NsdServiceInfo().apply {
                 serviceName = found.serviceName; serviceType = type
-                host = InetAddress.getByName("127.0.0.1"); port = 55442
-                setAttribute("n", "Living room"); setAttribute("u", "standin-uuid")
+                host = InetAddress.getByName(address); port = 55442
+                setAttribute("n", name); setAttribute("u", uuid)
             })
         }
         // The short idle lets the app post the resolved TV to its list.
@@ -255,6 +255,24 @@
     }
 
     @Test
+    fun twoFoundTvsAreBothListedAndTheTappedOneIsAskedFor() {
+        wifi(true)
+        val connect = openConnectScreen(StartFlow.toMainScreen { })
+        announceTv()
+        announceTv("Bedroom", "bedroom-uuid", "127.0.0.2")
+        val recycler = connect.findViewById<RecyclerView>(R.id.connectDeviceRecycler)!!
+        waitFor { recycler.isShown && recycler.childCount == 2 }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.itemConnectDeviceName)!!.text.toString() }
+        // The order of the rows is not part of this case, so the names are compared sorted.
+        assertEquals(listOf("Bedroom", "Living room"), names.sorted())
+        rows[names.indexOf("Bedroom")].performClick()
+        ScreenHost.idle(700)
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("Connect to Bedroom?", ask.findViewById<TextView>(R.id.dialogTitle)!!.text.toString())
+    }
+
+    @Test
     fun connectScreenSearchesShowsNoTvRefreshesToTheFoundTvAndShowsWifiLost() {
         wifi(true)
         val connect = openConnectScreen(StartFlow.toMainScreen { })
